The planner can say where a symbol room ended up, but nothing answers the same question for a district's vault or key-puzzle room. Code that wants to point a player at a vault or key today has to rerun the district plan, decode the key kind itself, and then hunt through the sector's rooms on its own. It also has no clean way to tell that a required room never landed. Please add a way to get the world position of each district's vault and key room, individually or for all districts at once, reporting a missing room instead of guessing.

Today the public surface around placed rooms is lopsided. `symbolRoomCenter` takes a world and a symbol index, re-derives the symbol sectors from `world.positional(0, SYMBOL_SALT, 0)` and `world.rings()`, walks that sector's history for the first `RoomType.SYMBOL` room, and returns the horizontal centre of its footprint one block above `RoomColumn.FLOOR`. The district side has only `districtPlan`, which hands back raw `int[]` slots of `{vaultX, vaultZ, keyX, keyZ, keyKind}`, and `keyRoomType`, which turns the last of those into a room kind. What it is for, a position a player can be sent to, has to be assembled by every caller.

Elsewhere in the program, both the compass code and the commands already call `districtPlan` with the literal salts 4247 and 4243, and the commands then call `keyRoomType(plan[district][4])` by hand. That is exactly the work a lookup should own. Because the slots are raw arrays, the meaning of each index lives only in the javadoc, and a caller that wants the key room also has to know that the key sector is indices 2 and 3, not 0 and 1.

There is also a correctness reason to answer this from placed rooms rather than from the plan. In `plan`, the vault and the key room go through `tryPlace(..., true)`, and the boolean it returns is thrown away. `tryPlace` makes `ATTEMPTS` random tries and then a z-major scan, but it can still return false when the ring road, the boulevards and the rooms already in the list leave no spot. When that happens the plan still names the sector, but the sector holds no such room. A lookup that only trusts the plan would point at an empty sector. So the lookup has to read the sector history, the way `symbolRoomCenter` does, and return null when nothing of the expected type is there.

I want one small value that carries a district's answer: the district index, the key kind it rolled, and the two centres, each nullable. A nested record `DistrictRooms` fits. It keeps the key kind next to the positions, so a caller that labels a compass or prints a command line does not need to call `keyRoomType` itself. On top of that I add `vaultRoomCenter` and `keyRoomCenter` for single lookups, `districtRooms` for one district, and `allDistrictRooms` for the whole maze. The last one computes the plan once and reuses it across all eight slots instead of rebuilding it per district.

The matching rule needs care. A sector belongs to exactly one district through `Districts.angleIndex`, so in `plan` the vault test `p[0] == sectorX && p[1] == sectorZ` can succeed for at most one slot per sector. The first `VAULT` room in a sector is therefore that district's vault. For the key it is subtler, because the `EXTRA_PUZZLES` loop can add a room of the same kind, with variant 0, to the same sector. Those extras are rolled only after the district loop finishes, and `plan` returns `List.copyOf(rooms)` in insertion order, so when the key room lands it is always the first room of its kind in its sector. I match on type plus that ordering. I would rather match on the variant (`slot + 1`), but that depends on `MazeRoom`'s accessor for its last component, which still has to be checked. Placement order is something this class controls. I add a comment at the extras loop so a later reorder does not silently break the lookup.

The one case that ordering cannot settle is a key room that failed while an extra of the same kind landed. Then the lookup reports the extra's centre. I state that in the javadoc rather than hide it. It needs a required placement to fail and a 0.45 extra roll to pick the same kind and fit, so it is rare, and the position still leads to a puzzle room of the right kind.

`symbolRoomCenter` gets the same shape: a shared private `firstRoom(world, sectorX, sectorZ, type)` that walks the history, and a shared `roomCenter(room)` that holds the centre arithmetic and its comment. Its behaviour does not change. It still returns null for an index below 0 or at or past `sectors.size()`, still returns the first `SYMBOL` room's centre, and still returns null when the sector has none. Both tests that call `symbolRoomCenter(world, 0)` keep getting the same `BlockPos`.

For the plan itself I add a private `worldPlan(MazeWorld)` that calls the existing `districtPlan` with `world.positional(0, DISTRICT_SALT, 0)`, `world.positional(0, SYMBOL_SALT, 0)` and `world.rings()`. Those are the same streams `plan` uses through `factory.at(0, ..., 0)`, with `world.rings()` standing in for `MazeConfig.RINGS.get()` just as `symbolRoomCenter` already does. The two probably agree, since the symbol lookup relies on it too. I keep it private and give it a distinct name so it is never confused with the public three-argument `districtPlan`.

Edge cases. `districtRooms` checks the index against `plan.length`, which `districtPlan` fixes at 8. So 8, or -1, gives null rather than an exception, mirroring the symbol lookup's range check. A null slot means the district has no sector between the road ring and `rings`, and it also gives null. `allDistrictRooms` skips those slots, so its list can be shorter than eight, and each entry carries its own `district` index rather than relying on list position. A district whose only in-range sector holds both rooms has `p[0..1]` equal to `p[2..3]`. The two lookups read the same history but match different types, because `keyRoomType` never yields `VAULT`, so both centres come back.

The plan only places district rooms inside sectors where `RingRoad.isZone` holds. If a planned sector were ever outside a zone, the new lookup reports null for that room. That is the honest answer and exactly the gap the task wants surfaced.

Take a plan entry such as `{2, -4, 3, -4, 5}` for district 3. Today, a caller that wants the key has to remember that index 4 is the kind, call `keyRoomType(5)` to get `HEDGE`, then open sector (3, -4) and search for it. With the new lines, `keyRoomCenter(world, 3)` does all of that. It returns the centre of the first `HEDGE` room in (3, -4), or null if the required placement failed. `districtRooms(world, 3).keyKind()` is `HEDGE` either way, so a label can still be shown when the position is missing.

A second case: `symbolRoomCenter(world, -1)` returns null before and after, because the range check runs before any history is touched. `vaultRoomCenter(world, 8)` is new and also returns null, because 8 is not below `plan.length`.

Nothing in generation moves. `plan`, `tryPlace`, `districtPlan` and `symbolSectors` draw the same values in the same order, so existing worlds keep their layouts. The only change inside `plan` is a comment. The new entry points are additions, and `symbolRoomCenter`, `districtPlan`, `symbolSectors` and `keyRoomType` keep their signatures and results, so the current callers compile and behave as before.

A test should build a world, take `allDistrictRooms`, and check each entry. Its `keyKind` should equal `keyRoomType` of the corresponding `districtPlan` slot. Its vault centre should be non-null for the planned districts in a normal world and should lie inside the vault sector. When the vault and key sectors coincide, both centres should be distinct positions. A further case should pin that `symbolRoomCenter(world, 0)` is unchanged, and that out-of-range district indices give null rather than throwing.

@@ -63,6 +63,13 @@
     private static final int PUZZLE_SIZE = 2;
 
     private RoomPlanner() {
+    }
+
+    /**
+     * Where one district's rooms ended up: the key-puzzle kind it rolled and the centres of its
+     * vault and key rooms, each null when that room never landed in its planned sector.
+     */
+    public record DistrictRooms(int district, RoomType keyKind, BlockPos vault, BlockPos key) {
     }
 
     /**
@@ -108,6 +115,8 @@
                     tryPlace(rooms, random, kind, ksize, sectorX, sectorZ, slot + 1, ring, true);
                 }
             }
+            // Extras are rolled after every district room, so a district's key room stays the
+            // first room of its kind in its sector; the district lookups rely on that order.
             for (int i = 0; i < EXTRA_PUZZLES; i++) {
                 if (random.nextFloat() < EXTRA_PUZZLE_CHANCE) {
                     RoomType kind = keyRoomType(random.nextInt(KEY_ROOM_TYPES));
@@ -214,6 +223,10 @@
         return plan;
     }
 
+    private static int[][] worldPlan(MazeWorld world) {
+        return districtPlan(world.positional(0, DISTRICT_SALT, 0), world.positional(0, SYMBOL_SALT, 0), world.rings());
+    }
+
     /**
      * The puzzle-room kind for a key index; indices outside 0..6 map to the ledges.
      */
@@ -248,14 +261,52 @@
         List<int[]> sectors = symbolSectors(world.positional(0, SYMBOL_SALT, 0), world.rings());
         if (index < 0 || index >= sectors.size()) return null;
         int[] at = sectors.get(index);
-        for (MazeRoom room : world.history(at[0], at[1]).rooms()) {
-            if (room.type() == RoomType.SYMBOL) {
-                // Horizontal centre of the footprint, one block above the floor block.
-                return new BlockPos(room.worldMinX() + room.footprint() / 2, RoomColumn.FLOOR + 1,
-                        room.worldMinZ() + room.footprint() / 2);
-            }
-        }
-        return null;
+        MazeRoom room = firstRoom(world, at[0], at[1], RoomType.SYMBOL);
+        return room == null ? null : roomCenter(room);
+    }
+
+    /**
+     * The world position of a district's vault room — null when the district is out of range,
+     * has no sector in range, or its vault room never landed.
+     */
+    public static BlockPos vaultRoomCenter(MazeWorld world, int district) {
+        DistrictRooms rooms = districtRooms(world, district);
+        return rooms == null ? null : rooms.vault();
+    }
+
+    /**
+     * The world position of a district's key-puzzle room — null when the district is out of
+     * range, has no sector in range, or no room of its key kind sits in the key sector. Should the
+     * key room itself have failed while an extra puzzle of the same kind landed there, that
+     * extra's centre is reported.
+     */
+    public static BlockPos keyRoomCenter(MazeWorld world, int district) {
+        DistrictRooms rooms = districtRooms(world, district);
+        return rooms == null ? null : rooms.key();
+    }
+
+    /**
+     * One district's placed rooms — null when the index is out of range or the district has no
+     * sector in range.
+     */
+    public static DistrictRooms districtRooms(MazeWorld world, int district) {
+        int[][] plan = worldPlan(world);
+        if (district < 0 || district >= plan.length) return null;
+        return locate(world, plan, district);
+    }
+
+    /**
+     * Every planned district's placed rooms, in district order; districts with no sector in range
+     * are left out.
+     */
+    public static List<DistrictRooms> allDistrictRooms(MazeWorld world) {
+        int[][] plan = worldPlan(world);
+        List<DistrictRooms> found = new ArrayList<>();
+        for (int district = 0; district < plan.length; district++) {
+            DistrictRooms rooms = locate(world, plan, district);
+            if (rooms != null) found.add(rooms);
+        }
+        return List.copyOf(found);
     }
 
     private static int symbolIndex(PositionalRandomFactory factory, int sectorX, int sectorZ) {
@@ -265,6 +316,32 @@
             if (at[0] == sectorX && at[1] == sectorZ) return i;
         }
         return -1;
+    }
+
+    private static DistrictRooms locate(MazeWorld world, int[][] plan, int district) {
+        int[] p = plan[district];
+        if (p == null) return null;
+        RoomType kind = keyRoomType(p[4]);
+        // A sector belongs to one district, so it holds at most one vault; the key room is placed
+        // ahead of the extra puzzles, so it is the first room of its kind.
+        MazeRoom vault = firstRoom(world, p[0], p[1], RoomType.VAULT);
+        MazeRoom key = firstRoom(world, p[2], p[3], kind);
+        return new DistrictRooms(district, kind,
+                vault == null ? null : roomCenter(vault),
+                key == null ? null : roomCenter(key));
+    }
+
+    private static MazeRoom firstRoom(MazeWorld world, int sectorX, int sectorZ, RoomType type) {
+        for (MazeRoom room : world.history(sectorX, sectorZ).rooms()) {
+            if (room.type() == type) return room;
+        }
+        return null;
+    }
+
+    private static BlockPos roomCenter(MazeRoom room) {
+        // Horizontal centre of the footprint, one block above the floor block.
+        return new BlockPos(room.worldMinX() + room.footprint() / 2, RoomColumn.FLOOR + 1,
+                room.worldMinZ() + room.footprint() / 2);
     }
 
     private static boolean tryPlace(List<MazeRoom> rooms, RandomSource random, RoomType type, int size,
